The root field that the delete-consent mutation reports to Apollo says only that it is called data and has the Mutation type. It does not say that deleteConsent is selected under it, which arguments that field takes, or what comes back inside. Anything that walks the compiled fields, such as a normalized cache, therefore sees an operation that selects nothing and cannot match the response to it. The root field should describe the whole selection the mutation makes, including the two variables. The document text, id, name and variables sent to the server must stay as they are.

rootField() builds a CompiledField named data with an ObjectType called Mutation and then calls build() at once. Nothing is passed for selections, so the builder keeps its default, an empty list. The field is valid to construct and compiles without complaint, but it tells Apollo that the operation selects nothing. That is wrong for a mutation whose whole purpose is to call deleteConsent and read its result.

A plain network call probably never notices, because the response is parsed through the adapter and not through the compiled fields. The normalized cache is different: it starts at rootField(), takes the selections and looks up each response key among them. With an empty list, the deleteConsent key has no match, so depending on the library version it is probably either dropped or treated as an error. Whether this client has such a cache configured still has to be checked, but the description is incorrect either way.

Take a mutation with legalCategory "TERMS" and version "3", and a response whose deleteConsent object holds a deletedCount of 1 and null errors. Under the present lines, rootField().selections is empty, so neither deleteConsent nor deletedCount can be found from it. Under the new lines, it holds one field, deleteConsent, with two arguments that refer to the variables legalCategory and version. A consumer that resolves those arguments against the operation's variables gets "TERMS" and "3". Below that field it finds deletedCount and errors, and below errors it finds code and message.

The arguments matter as much as the nested fields. A cache builds a field's key from its name and its resolved arguments, so without them a deletion for version "3" and one for version "4" would share the same key. I use CompiledVariable instead of the actual strings, because the selections then do not depend on the instance. That lets them sit in the companion object, which is empty today, and be built once, while rootField() only attaches them. Inside the companion the lists have to be declared from the innermost outwards, since its properties initialise in order and the compiler would otherwise reject an outer list for using an uninitialised one.

The types have to agree with the Kotlin model. DeleteResultAdapter holds errors as a nullable list of nullable DeleteConsentError, so the compiled type is a plain list of an object type, with no notNull() on the list or on its elements. The code and message fields are nullable strings, so they stay bare scalars, and deletedCount is a bare Int for the same reason. Only deleteConsent gets notNull(), because the response data class should always carry it. A cache may check a non-null type against the value, so marking a nullable field as non-null would create a new failure.

The object type names are the one part I have to infer. I use DeleteConsent and DeleteConsentError, which are the names of the Kotlin classes, but the schema may call these types something else, and that should be checked. No key fields are declared on them, so the names probably have little effect today. I do not add __typename to the selections, because they should list only what the document requests, and asking for more would mean altering the document and its identifier.

Another way would be to wait for the Apollo plugin to generate the selections, but this operation is written by hand with its own adapters, so a description beside it is the smaller step. The cost is that the same selection now exists in both the document text and the companion, so I leave a comment there saying that the two must change together. The header comment should also mention the root field among the things Apollo reads.

A test should pin down that rootField() still has the name data and the raw type Mutation, and that its only selection is deleteConsent with the arguments legalCategory and version. It should then check the names deletedCount and errors, and under errors the names code and message. It is also worth asserting that errors has a list type, since a wrong wrapper there would surface only while a consumer walks a real response. LegalConsentRepository constructs the mutation with the same constructor as before and needs no change.

@@ -1,6 +1,6 @@
 /*
  * Describes a single GraphQL mutation for Apollo that removes a consent identified by a legal
- * category and a version. Apollo reads the document text, id and name from it, calls
+ * category and a version. Apollo reads the document text, id, name and root field from it, calls
  * serializeVariables to write the two variables, and parses the response through the adapter into
  * DeleteConsentData. Equality and hashing use only the two constructor values.
  */
@@ -14,6 +14,12 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledIntType
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.notNull
 
 class DeleteConsentMutation(
     val legalCategory: String,
@@ -27,9 +33,12 @@
      */
     override fun id() = "a8cd1afc284cedb41ef6787259cedef45a7e8681a2d62c4773bdb0189d1e702d"
     /**
-     * Root Apollo starts from: a field named data whose type is the Mutation object.
+     * Root Apollo starts from: a field named data whose type is the Mutation object. Its selections
+     * describe every field the document asks for.
      */
-    override fun rootField() = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+    override fun rootField() = CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
+            .selections(rootSelections)
+            .build()
 
     override fun name() = "MobileAndroidDeleteConsent"
 
@@ -61,7 +70,33 @@
         val message: String?
     )
 
-    companion object {}
+    companion object {
+        // These lists mirror the selection set in document(), so the two must change together.
+        // They are declared innermost first because each one is used by the next.
+        private val errorSelections = listOf(
+            CompiledField.Builder("code", CompiledStringType).build(),
+            CompiledField.Builder("message", CompiledStringType).build()
+        )
+
+        private val deleteConsentSelections = listOf(
+            CompiledField.Builder("deletedCount", CompiledIntType).build(),
+            CompiledField.Builder("errors", ObjectType.Builder("DeleteConsentError").build().list())
+                    .selections(errorSelections)
+                    .build()
+        )
+
+        private val rootSelections = listOf(
+            CompiledField.Builder("deleteConsent", ObjectType.Builder("DeleteConsent").build().notNull())
+                    .arguments(
+                        listOf(
+                            CompiledArgument("legalCategory", CompiledVariable("legalCategory")),
+                            CompiledArgument("version", CompiledVariable("version"))
+                        )
+                    )
+                    .selections(deleteConsentSelections)
+                    .build()
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
